The AEPS report adapter takes its row layout as a parameter, but binding crashes with a NullPointerException as soon as that layout leaves out any one of the nine report columns. For example, a compact row without the bank reference cannot be used at all. A row layout that omits columns should simply not show them, and the columns it does contain should still be filled.

The adapter is built with a caller-chosen layout resource, `resourceLay`, so the column set is not fixed by the class. Yet `onBindViewHolder` calls `setText` on all nine holder fields. The holder fills those fields with `findViewById`, which returns null when an id is absent from the inflated layout. So any layout lacking, say, `aeps_bref` leaves `bankRef` null, and the first bind throws. The comment on `resourceLay` even states this as a requirement. That makes the layout parameter far less flexible than it looks: every row layout must carry every column, whether or not a screen wants to show it.

The fix belongs in the binding step, because that is the only place the missing views cause harm. Each column is written only when its view exists in the inflated row. I am keeping the existing call shapes, for example `holder.amount.setText(row.getAmount())`, and only wrapping them in presence checks. I am not routing them through a shared helper that takes a `CharSequence`. The getters' return types live in the bean class, and the direct calls must keep resolving to exactly the same `setText` overload they use today. Checking in the holder constructor and substituting dummy views would also avoid the crash, but it would create views that never get attached, for no benefit.

Edge cases. A layout containing all nine ids behaves exactly as now: every check passes and the same nine getters feed the same views, including the reused fields. The mobile fills the customer column, the email fills the status message, the bill number fills the bank reference and the customer name fills the bank. A layout with none of the ids binds nothing and does not throw. An id that exists but belongs to a view that is not a `TextView` would still fail in the holder constructor. That is a genuinely broken layout and outside this change. The report screen passes `R.layout.aeps_report_row`, which probably has all nine ids, so it sees no difference. The comment on `resourceLay` becomes false and has to describe the new tolerance. The class header's "nine TextViews" remark can stay, since the holder still looks up nine ids.

Take a row whose bill number is "BR123" and customer name is "SBI". With the full layout, today's code sets `bankRef` to "BR123" and `bank` to "SBI", and the new code does the same. With a layout that omits `aeps_bref`, today's code throws a NullPointerException at `holder.bankRef.setText` before `bank` is ever set. The new code skips the bank reference and still sets `bank` to "SBI", along with the other seven columns.

A test should inflate a row layout missing one or more aeps_ ids, bind a populated `OfflineReportGeSe`, and assert two things: no exception is thrown, and the present TextViews hold the expected getter values. A second case should confirm the full layout still shows all nine values, including the reused email and customer-name mappings.

@@ -29,8 +29,8 @@
     private ArrayList<OfflineReportGeSe> list;
     private Context context;
     /**
-     * The inflated layout must contain all nine aeps_ ids; a missing one leaves its holder field
-     * null, and binding then throws a NullPointerException.
+     * The inflated layout may contain any subset of the nine aeps_ ids; a missing one leaves its
+     * holder field null, and binding then skips that column instead of failing.
      */
     private int resourceLay;
 
@@ -67,17 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OfflineReportGeSe row = list.get(position);
-        holder.trnNo.setText(row.getTrnNo());
-        holder.trnDate.setText(row.getTrnDate());
-        holder.customer.setText(row.getCustomerMob());
-        holder.amount.setText(row.getAmount());
-        holder.status.setText(row.getStatusText());
+        // Row layouts may leave out columns; only the views that were found are filled.
+        if (holder.trnNo != null) holder.trnNo.setText(row.getTrnNo());
+        if (holder.trnDate != null) holder.trnDate.setText(row.getTrnDate());
+        if (holder.customer != null) holder.customer.setText(row.getCustomerMob());
+        if (holder.amount != null) holder.amount.setText(row.getAmount());
+        if (holder.status != null) holder.status.setText(row.getStatusText());
         // The status message column is filled from the row's email field, not from a dedicated
         // message getter.
-        holder.statusMsg.setText(row.getCustomerEmail());
-        holder.type.setText(row.getServiceType());
-        holder.bankRef.setText(row.getBillNo());
-        holder.bank.setText(row.getCustomerName());
+        if (holder.statusMsg != null) holder.statusMsg.setText(row.getCustomerEmail());
+        if (holder.type != null) holder.type.setText(row.getServiceType());
+        if (holder.bankRef != null) holder.bankRef.setText(row.getBillNo());
+        if (holder.bank != null) holder.bank.setText(row.getCustomerName());
     }
 
     @Override
